The splash tests only look at the end of each path. Nothing checks that the splash stays put, with push still off, while the countdown is running. Nothing checks that skipping cancels the countdown so a second screen never opens, or that refusing never leads on to login.

Several start paths have no test at all:
- already agreed but logged out (no dialog, countdown to login)
- logged in with a plain launch (main screen with no deep-link extras)
- a deep link opened while logged out

I want these covered and the existing cases pinned more tightly. A regression on any start path should then fail a test.

Right now the suite drives the splash screen through three scenarios. First run ends at login after seven seconds of looper time. Refusal finishes the activity. A logged-in deep link is skipped to the main screen. There are also checks for the agreement link and the remote log switch. Each test asserts the state at the end of its path. The header comment says the tests check that `JPushInterface.initialised` "stays false until the countdown or skip leads on to the next screen". The code only partly backs that up. In the first-run test, the flag is checked once right after the version report and once after the full seven seconds. In the deep-link test it is never checked before the skip click, only afterwards.

The missing piece is the middle of the countdown. If a change started the next screen or set up push as soon as the splash appeared, the first-run test would still pass. Its only early assertion is taken before any looper time has passed. `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` then covers the whole window at once. I want an explicit look partway in. Half a second fits: the deep-link test already treats 500 ms as enough for a skip to take effect, and the first-run comment treats seven seconds as enough for the countdown. So 500 ms in, the countdown should still be running. At that point I want to check three things: `getNextStartedActivity()` is null, the activity is not finishing, and the push flag is still false. That is a small helper, `assertStillCountingDown`, which I can call on every path that has a countdown.

The opposite gap is at the end. After the skip, the deep-link test reads one started intent and stops. If the skip did not cancel the countdown timer, the timer would later start the next screen a second time. The user would then get two main screens or two login screens on the back stack. No assertion would notice. The same worry applies after the countdown fires: nothing else should start. Refusal is similar. The refusal test idles the looper only with no time argument. A leftover timer that later opened login would slip past it.

For all three cases I want a second helper, `assertNothingMoreStarted`. It idles seven more seconds of main-looper time and asserts that no further activity was started. Seven seconds matches the figure the file already uses for the countdown to run out, so any timer left behind would have fired by then.

I considered raising the looper times inside each test instead of adding helpers. Each check would then be three or four lines repeated five times, with the meaning lost in the numbers. Named helpers read as the rule being enforced: still counting down, nothing more started.

Next come the start paths with no test. The first is "agreed, not logged in". The deep-link test shows that setting `setIsAgreeWith(true)` suppresses the dialog. The first-run test shows that a logged-out user reaches `LoginActivity`. No test combines them, yet this is the ordinary second launch of a user who never logged in. The new test sets the agreement flag and launches from the home screen. It then asserts:
- there is no "同意并接受" button
- the screen is still counting down at 500 ms
- it lands on `LoginActivity` after seven seconds, finishing, with push initialised
- the version report is still sent

The second is "logged in, plain launch". The existing logged-in test always carries a deep link and always skips, so the countdown path to `MainActivity` is never run. The same test is also the only one proving the extras come from the link. With no link, `next.getStringExtra("url")` and `getStringExtra("webViewType")` should both be null. Pinning that catches stale or invented extras leaking into a normal launch.

The third is "deep link while logged out". The link should not get a logged-out user past the login screen. The test launches the same link without `login()`, skips, and expects `LoginActivity` and a finishing splash. It also asserts that nothing more is started.

Both deep-link tests use the same percent-encoded URI. Copying that string into a second test invites drift. So I pull it into a `DEEP_LINK` constant with a small `deepLink()` factory that builds the `ACTION_VIEW` intent. The existing comment in the logged-in deep-link test stays true: the url parameter is still percent-encoded, and the extras must still carry `/pages/monitor/detail` decoded.

Here are two concrete examples. First run after agreeing: today the looper goes from zero straight to seven seconds and one `LoginActivity` intent is read. With the new checks, the first 500 ms must yield a null next-started intent, `isFinishing()` false and `initialised` false. The seven-second idle then yields the `LoginActivity` intent as before. A further seven seconds must yield null. The receiver query runs after that, unchanged. Second, the logged-in deep link `jsjk://open?url=%2Fpages%2Fmonitor%2Fdetail&webViewType=2`. Today the check is that the skip gives `MainActivity` with url "/pages/monitor/detail" and webViewType "2". Now the splash must also be counting down with push off before the click, and the skip must leave no timer behind.

None of the existing assertions is dropped or loosened. The refusal test keeps its "no version report" check and only gains the trailing idle. The first-run test still asserts exactly what it did, just with a checkpoint in between and a check afterwards. The `@Before` reset of `JPushInterface.initialised` is what lets `assertStillCountingDown` check the flag in every test, so that stays as is.

I need no new imports. `MainActivity`, `LoginActivity`, `SPUtil`, `ShadowLooper`, `TimeUnit`, `Uri`, `assertNull` and `assertFalse` are all in use already. The file header and the class Javadoc list the covered scenarios, so both get the new cases: logged-out start without the dialog, and exactly one screen started by the countdown or the skip.

@@ -4,7 +4,10 @@
  * to the main screen with its parameters. A link in the dialog shows the user agreement, and a
  * remote setting turns file logging on. Push initialisation is tracked through the static
  * JPushInterface.initialised flag, which is reset before each test. The tests check that the flag
- * stays false until the countdown or skip leads on to the next screen.
+ * stays false until the countdown or skip leads on to the next screen. An agreed but logged-out
+ * start counts down to the login screen without the dialog, a plain logged-in start reaches the
+ * main screen without deep-link extras, and a deep link cannot get past login. Whatever leads on,
+ * countdown or skip, starts exactly one screen, and refusing starts none.
  */
 package cn.ralbeno.jsjk;
 
@@ -37,9 +40,13 @@
 
 /**
  * A1 启动：首次运行显示协议对话框，同意后上报版本并倒计时进入登录页；已登录的深链接进入主界面。
+ * A1 已同意未登录不弹协议直接倒计时进入登录页；倒计时或跳过都只打开一个页面。
  * A2 协议对话框中的链接，A7 远程日志开关，F1 同意后初始化推送。
  */
 public class SplashTest extends AppTestBase {
+
+    /** A deep link whose url parameter is percent-encoded. */
+    private static final String DEEP_LINK = "jsjk://open?url=%2Fpages%2Fmonitor%2Fdetail&webViewType=2";
 
     @Before
     public void freshStatics() {
@@ -56,20 +63,41 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
+    }
+
+    /** Half a second into the countdown nothing has been started and push is not yet set up. */
+    private void assertStillCountingDown(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(JPushInterface.initialised);
+    }
+
+    /** Seven more seconds let any countdown left behind fire; it must start nothing further. */
+    private void assertNothingMoreStarted(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgreementThenCountdownOpensLogin() {
         SplashActivity splash = launch();
         TestViews.inDialog(splash, "同意并接受").performClick();
         waitFor("updateAppVersion", () -> !calls("appVersionUpgrade/updateAppVersion").isEmpty());
         // Push is still not set up after the version report; that happens only when the countdown
-        // leads on.
+        // leads on, and half a second in nothing has been started yet.
         assertFalse(JPushInterface.initialised);
-        // Seven seconds of main-looper time lets the countdown run out.
+        assertStillCountingDown(splash);
+        // Seven more seconds of main-looper time lets the countdown run out.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(JPushInterface.initialised);
+        // The countdown fires once; the login screen is not started a second time.
+        assertNothingMoreStarted(splash);
         // The manifest must register JpushReceiver for the push message action, with the app's
         // package as its category.
         List<ResolveInfo> push = app.getPackageManager().queryBroadcastReceivers(
@@ -86,6 +114,24 @@
         // Refusing sends no version report at all.
         assertFalse(calls("updateAppVersion").size() > 0);
         assertFalse(JPushInterface.initialised);
+        // No countdown is left running that could still lead on to the login screen.
+        assertNothingMoreStarted(splash);
+    }
+
+    /** 已同意、未登录：不再弹协议，倒计时结束后进入登录页 */
+    @Test
+    public void agreedButLoggedOutCountsDownToLoginWithoutDialog() {
+        SPUtil.getInstance(app).setIsAgreeWith(true);
+        SplashActivity splash = launch();
+        assertNull(TestViews.inDialog(splash, "同意并接受"));
+        assertStillCountingDown(splash);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(JPushInterface.initialised);
+        assertNothingMoreStarted(splash);
+        waitFor("updateAppVersion", () -> !calls("appVersionUpgrade/updateAppVersion").isEmpty());
     }
 
     /** 已同意、已登录：不再弹协议，点跳过后深链接的参数随主界面带去 */
@@ -95,9 +141,10 @@
         SPUtil.getInstance(app).setIsAgreeWith(true);
         // The deep link's url parameter is percent-encoded, and the extras below must carry it
         // decoded as /pages/monitor/detail.
-        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("jsjk://open?url=%2Fpages%2Fmonitor%2Fdetail&webViewType=2")));
-        assertNull(TestViews.inDialog(splash, "同意并接受"));
+        SplashActivity splash = launch(deepLink());
+        assertNull(TestViews.inDialog(splash, "同意并接受"));
+        // Before the skip nothing has been started and push is not set up.
+        assertStillCountingDown(splash);
         // Skipping leaves the countdown behind, so 500 ms of looper time is enough to start the
         // next screen.
         splash.findViewById(R.id.linearLayoutExperienceNow).performClick();
@@ -107,7 +154,29 @@
         assertEquals("/pages/monitor/detail", next.getStringExtra("url"));
         assertEquals("2", next.getStringExtra("webViewType"));
         assertTrue(JPushInterface.initialised);
+        assertTrue(splash.isFinishing());
+        // The skipped countdown must not start a second main screen later.
+        assertNothingMoreStarted(splash);
         waitFor("updateAppVersion", () -> !calls("appVersionUpgrade/updateAppVersion").isEmpty());
+    }
+
+    /** 已同意、已登录、无深链接：倒计时结束进入主界面，不带深链接参数 */
+    @Test
+    public void loggedInCountdownOpensMainWithoutDeepLinkExtras() {
+        login();
+        SPUtil.getInstance(app).setIsAgreeWith(true);
+        SplashActivity splash = launch();
+        assertNull(TestViews.inDialog(splash, "同意并接受"));
+        assertStillCountingDown(splash);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no deep link, so the main screen gets no page to open.
+        assertNull(next.getStringExtra("url"));
+        assertNull(next.getStringExtra("webViewType"));
+        assertTrue(splash.isFinishing());
+        assertTrue(JPushInterface.initialised);
+        assertNothingMoreStarted(splash);
     }
 
     /** 协议对话框中页面的《用户协议》链接取回协议并弹出标题为用户协议的窗口 */
@@ -136,4 +205,20 @@
         // The request body for the config list must name the isWriteLog key.
         assertTrue(calls("base/config/getListByKeyList").get(0).body.contains("isWriteLog"));
     }
+
+    /** 已同意、未登录时打开深链接：点跳过仍进入登录页，不越过登录 */
+    @Test
+    public void deepLinkWhileLoggedOutSkipOpensLogin() {
+        SPUtil.getInstance(app).setIsAgreeWith(true);
+        SplashActivity splash = launch(deepLink());
+        assertNull(TestViews.inDialog(splash, "同意并接受"));
+        assertStillCountingDown(splash);
+        splash.findViewById(R.id.linearLayoutExperienceNow).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(JPushInterface.initialised);
+        assertNothingMoreStarted(splash);
+    }
 }
